The share helper only posts links through the regular Facebook share dialog. It already declares a Messenger dialog, but nothing ever creates or uses it, so users cannot send the app link privately to a friend. We want links, with or without a description, to be sendable through Messenger, with the same cancel and error toasts as the share dialog. The result should come back through the existing activity result forwarding. Callers also need a way to know beforehand whether Messenger can take a link on this device, so they can hide that option when it cannot.

Today the helper has one working path. initialize sets up the SDK, creates a ShareDialog for the given activity and registers an anonymous FacebookCallback on it with the static callbackManager. shareLink and shareLinkWithDescription check ShareDialog.canShow(ShareLinkContent.class), build a ShareLinkContent and call shareDialog.show. Results reach the callback only because the activity forwards onActivityResult to the static method that hands them to callbackManager. Next to shareDialog sits a static MessageDialog messageDialog field. It is never assigned, so it stays null, and no method touches it. The Messenger dialog is half planned and never delivered, and that is the gap I want to close.

MainActivity calls initialize once with itself, then calls shareLink and shareLinkWithDescription, and forwards onActivityResult. Those four calls must behave exactly as they do now. So Messenger sharing has to be added beside the existing path, with nothing about the current share methods changed.

The main design question is how the Messenger dialog reports results. The existing callback already does what we want: cancel shows R.string.share_cancel through the activity, error shows R.string.share_fail, and success calls an empty handleResult. I could copy the anonymous class for the second dialog, but then the two toasts would live in two places and drift apart. Instead I turn the anonymous class into a local FacebookCallback named shareCallback, keep its body untouched, and register that one object on both shareDialog and messageDialog with the same callbackManager. The raw FacebookCallback type stays as the file already uses it, and the cast of the success result to Sharer.Result still holds, since MessageDialog is a Sharer as well.

Registering both dialogs on one CallbackManager should be safe. The SDK probably gives the share dialog and the message dialog distinct request codes, so callbackManager.onActivityResult can tell which dialog a result belongs to. That should be confirmed on a device. Because the manager is already shared, the activity needs no extra forwarding line. The existing onActivityResult covers Messenger results too, and the field comment saying the manager is shared by every dialog built in initialize becomes more accurate, not less.

The comment inside initialize currently says a later initialize call replaces "the dialog" and the activity the toasts use. With two dialogs that is incomplete, so I reword it to say both dialogs report through the one callback, and that a later initialize replaces both dialogs and that activity. The header comment also says initialize creates "the dialog" and describes only the share dialog, so I reflow it to mention the Messenger message dialog and say that the outcome of either dialog arrives through the shared CallbackManager. The cancel, error and silent-success description stays as it is, because the shared callback keeps that behaviour. I also give the messageDialog field a short comment saying it is created in initialize and used only by the Messenger methods.

For the public surface I mirror the two existing entry points, since MainActivity already uses both shapes. shareLinkToMessenger takes an activity, a title and a url. shareLinkWithDescriptionToMessenger takes an activity, a title and a description. Each checks MessageDialog.canShow(ShareLinkContent.class), builds the content with the same builder calls as its share-dialog twin, and calls messageDialog.show. The unused Activity parameter stays for symmetry with the current methods, so callers can swap one call for the other without reshaping arguments. The description variant sets no content URL, just like shareLinkWithDescription. I do not quietly add a URL there, because that would make the Messenger variant behave differently from the one it mirrors.

The other half of the request is knowing ahead of time. Messenger is a separate app and is often missing, and the silent no-op that shareLink already has is worse for a Messenger button, because the user taps it and nothing happens at all. I add canShareToMessenger, which returns MessageDialog.canShow(ShareLinkContent.class). A screen can then hide or disable its Messenger option. I keep the share methods themselves void and silent when canShow is false. Throwing or showing a toast there would make them behave differently from shareLink, and the header promises toasts only for cancel and error.

For an example, take a title of "Apply today" and any url string. Under the present code, a caller who wants Messenger has no method to call. The only choice is shareLink, which opens the general Facebook share dialog, and messageDialog stays null. With the new code, on a device where Messenger can show link content, canShareToMessenger returns true and shareLinkToMessenger opens the message dialog with that title and url. If the user backs out, the result goes through the activity's onActivityResult into callbackManager, and the share_cancel toast appears, the same as for the share dialog. On a device where MessageDialog.canShow is false, canShareToMessenger returns false and shareLinkToMessenger returns without showing anything and without any callback.

Among the edge cases, calling a Messenger method before initialize hits a null messageDialog and fails the same way shareLink fails today with a null shareDialog. Guarding that is a separate concern, and I leave both paths alike. Calling initialize a second time builds a fresh pair of dialogs and a fresh callback bound to the new activity. The dialogs from the first call are replaced on the static callbackManager, as the single share dialog is today, so nothing about lifetime gets worse. The storeUrl field is not involved.

A test should pin down a few things. After initialize, both dialogs are registered on callbackManager with the same callback object. A cancel result for the message dialog's request code, passed through onActivityResult, produces the share_cancel toast, and an error produces share_fail. canShareToMessenger follows MessageDialog.canShow. Neither Messenger method calls show when canShow is false. The content handed to messageDialog.show should carry the given title and url in the first case, and the title and description with no url in the second. The existing shareLink and shareLinkWithDescription tests should pass unchanged, which confirms the current callers still get what they get today.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Facebook SDK share dialog for link posts. initialize must run first with the hosting
- * activity, because it sets up the SDK and creates the dialog that the share methods reuse. The
- * activity must also forward its results to onActivityResult so the shared CallbackManager can
- * deliver the outcome. Cancel and error show a toast, while success has no visible effect.
+ * Wraps the Facebook SDK share dialog and the Messenger message dialog for link posts. initialize
+ * must run first with the hosting activity, because it sets up the SDK and creates both dialogs
+ * that the share methods reuse. The activity must also forward its results to onActivityResult so
+ * the shared CallbackManager can deliver the outcome of either dialog. Cancel and error show a
+ * toast, while success has no visible effect.
  */
 package com.brilalix.fastloan.util;
 
@@ -28,6 +29,9 @@
      */
     private static CallbackManager callbackManager = CallbackManager.Factory.create();//创建发送结果的回调
     private static ShareDialog shareDialog;
+    /**
+     * Created in initialize next to shareDialog and used only by the Messenger share methods.
+     */
     private static MessageDialog messageDialog;
 
     /**
@@ -37,9 +41,10 @@
     {
         FacebookSdk.sdkInitialize(activity);
         shareDialog = new ShareDialog(activity);
-        // The callbacks show toasts through the activity passed here, so a later initialize call
-        // replaces both the dialog and that activity.
-        shareDialog.registerCallback(callbackManager, new FacebookCallback()
+        messageDialog = new MessageDialog(activity);
+        // Both dialogs report through this one callback. It shows toasts through the activity
+        // passed here, so a later initialize call replaces both dialogs and that activity.
+        FacebookCallback shareCallback = new FacebookCallback()
         {
             @Override
             public void onSuccess(Object o)
@@ -63,7 +68,9 @@
             {
                 ToastUtil.show(activity, activity.getString(R.string.share_fail));
             }
-        });
+        };
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        messageDialog.registerCallback(callbackManager, shareCallback);
     }
 
     /**
@@ -106,4 +113,45 @@
             shareDialog.show(content);
         }
     }
+
+    /**
+     * Returns whether Messenger can show a link share on this device, so callers can hide or
+     * disable a Messenger option before offering it.
+     */
+    public static boolean canShareToMessenger()
+    {
+        return MessageDialog.canShow(ShareLinkContent.class);
+    }
+
+    /**
+     * Sends a link to a friend through Messenger.
+     */
+    public static void shareLinkToMessenger(Activity activity, String contentTitle, String url)
+    {
+        // Like shareLink: when Messenger cannot show link content, the call does nothing and no
+        // callback runs.
+        if (MessageDialog.canShow(ShareLinkContent.class))
+        {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentTitle(contentTitle)
+                    .setContentUrl(Uri.parse(url))
+                    .build();
+            messageDialog.show(content);
+        }
+    }
+
+    /**
+     * Sends a title and a description through Messenger, with no content URL.
+     */
+    public static void shareLinkWithDescriptionToMessenger(Activity activity, String contentTitle, String contentDescription)
+    {
+        if (MessageDialog.canShow(ShareLinkContent.class))
+        {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentTitle(contentTitle)
+                    .setContentDescription(contentDescription)
+                    .build();
+            messageDialog.show(content);
+        }
+    }
 }
